On the profile screen, edits in edit mode are easy to lose by accident. Tapping "取消" throws away a changed phone number, gender, birthday or nationality straight away with no warning. The system back key is worse: it closes the whole screen in the middle of an edit. The mode itself is worked out by reading the title-bar label text, which makes every click decision depend on what a label happens to display.

The screen should keep its own notion of whether it is editing. Leaving edit mode by either route should ask for confirmation whenever the shown values differ from the saved profile.

Today the activity has no real mode state. In onClick a local string is built from the right title-bar label. The three picker rows open only when that string is not "编辑". The right label's case then decides between entering edit mode on "编辑" and submitting on "提交". The left label is read again in its own case: "取消" calls loadData and "返回" finishes the screen. So the strings that enterEditMode and exitEditMode write are the only record of which mode the screen is in. Any change to those strings, such as moving them into resources or translating them, would quietly break every branch.

The more visible gap is how edit mode ends. Tapping "取消" calls loadData at once. That method refills every view, picker index and birthDate from the cached User and then calls exitEditMode, so whatever the user typed or picked is gone without a prompt. The system back key is not handled in this class at all. In edit mode it probably just finishes the activity as it would anywhere else. The user is thrown out of the profile screen with the edits discarded, even though the title bar offers "取消" and "提交" as the only two exits. enterEditMode says as much: it hides logout and password change precisely so that only cancel and submit can leave edit mode. The back key slips past that intent.

I want a single explicit flag, editing, that only enterEditMode and exitEditMode change. Those two methods already write the labels, so the flag and the labels always move together, and onClick can test the flag instead of comparing text. The labels stay exactly as they are today, so what the user sees does not change. Because loadData ends in exitEditMode, the flag is also reset on every reload, including the cancel path and the first load.

I considered keeping the label checks and adding the confirmation around them. That would leave the fragile coupling in place and force the back-key handler to read label text as well. The flag costs one field and two assignments and removes every string comparison from the click routing, so it is the cleaner base for the new behaviour.

The confirmation only makes sense when something actually changed. Otherwise a plain enter-then-cancel would nag for no reason. So I need a way to compare the shown values with the cached User. checkInput already does this through isInfoUnchanged, but I cannot reuse it here. It shows toasts for an empty or malformed phone and for unchanged input, it hides the keyboard, and above all it overwrites the shared name, phone, gender, birthday and city fields. submitInfo sends all of those except name, and its onSuccess callback later copies phone, gender, birthday and city into the User. If a request is still in flight when the user taps cancel, overwriting them from the views could change what onSuccess stores.

So the new comparison reads the four editable rows into locals. It converts gender and nationality with the same genderToCode and nationalityToCode calls checkInput uses, then compares phone, gender code, birthday text and city code with the User. I use TextUtils.equals so that a null coming back from either converter or from the User cannot throw. The name is left out because nothing on this screen edits it.

Leaving edit mode then goes through one path shared by the left label and the back key. It first hides the keyboard, since the phone field may still hold focus. If nothing differs it calls loadData directly, which is today's cancel behaviour. If something differs it shows an AlertDialog built like the existing logout dialog, asking "放弃本次修改？" with "放弃" and "继续编辑". Only the positive button calls loadData. Choosing to keep editing leaves the views, picker indices and birthDate untouched, so the pickers still open on the user's pending choices.

For the back key I override onBackPressed. While editing it routes to the same leave-edit-mode path and returns without finishing. Otherwise it defers to super. In view mode nothing changes: a successful submit has already called setResult(22) in onSuccess, so closing with the back key still hands 22 to the caller. The fragment that opens this screen with startActivityForResult and request code 22 therefore sees the same result codes as before.

Here are two concrete cases. Suppose the cached phone is "13800000000" and the user enters edit mode, changes it to "13900000000" and taps "取消". Today loadData runs immediately and the field shows "13800000000" again. With the change a dialog appears first. "放弃" restores "13800000000" and returns to view mode, while "继续编辑" keeps "13900000000" in the field and stays in edit mode. In the second case the user enters edit mode, changes nothing and presses the system back key. Today the screen closes. With the change the comparison finds no difference, so loadData runs and the screen simply drops back to view mode with "编辑" and "返回" in the title bar.

One edge is the birthday. birthdayText starts with the raw stored string, but a picker choice is written through DateUtil.formatDate. If the stored format differs from the formatter's output, picking the same date would count as a change. That matches how isInfoUnchanged already judges it, since it compares the same strings, so the two checks stay consistent. Another edge is gender: the comparison uses genderToCode on the label, just as checkInput does. Whatever code that returns for "男" or "女" is what gets compared, so the two paths agree.

The picker rows now open when editing is true, which is the same condition as before but stated directly. The submit branch no longer needs to check for "提交" separately, because in edit mode the right label can only be that. The comments that describe the label as the mode flag, including the summary at the top of the class and the notes inside onClick, have to be rewritten so they describe the flag instead. The comment on loadData about cancel reusing it stays true.

enterEditMode and exitEditMode remain public with the same signatures, since a Robolectric test builds this activity and may drive them. All existing texts, toasts, result codes and request parameters stay as they are. The only behaviour a caller or user notices is the confirmation dialog and the back key leaving edit mode instead of the screen.

A test should pin a few things down. After enterEditMode with the phone field changed, onBackPressed must leave the activity unfinished and still in edit mode with a dialog showing. With no changes, the same call must return to view mode without a dialog and without finishing. In view mode, onBackPressed must finish the activity. Tapping "取消" with changes and confirming must restore the cached phone. Choosing "继续编辑" must keep the edited value.

@@ -1,12 +1,13 @@
 /*
- * Profile screen that switches between view mode and edit mode by rewriting the title bar's left
- * and right labels. onClick reads the current right label ("编辑" means view mode) to decide what
+ * Profile screen that switches between view mode and edit mode. An explicit editing flag, kept in
+ * step with the title bar's left and right labels by enterEditMode and exitEditMode, decides what
  * each tap does. In edit mode the phone field can take focus, and the gender, birthday and
  * nationality rows open pickers that update both the shown text and the index or date used to
  * preselect the next picker. Submitting runs checkInput, which turns the shown text back into
  * codes in the shared name, phone, gender, birthday and city fields and rejects bad or unchanged
  * input. submitInfo then posts those fields; on success it copies them into the cached User, saves
- * it, returns to view mode and sets result code 22.
+ * it, returns to view mode and sets result code 22. Leaving edit mode with "取消" or the system
+ * back key asks for confirmation first when the shown values differ from the cached User.
  */
 package com.soltebex.tcyys_patient.user.activity;
 
@@ -63,6 +64,11 @@
      * caller can tell the data changed.
      */
     private boolean modified = false;
+    /**
+     * True while the screen is in edit mode. Only enterEditMode and exitEditMode change it, so it
+     * always agrees with the title-bar labels they write.
+     */
+    private boolean editing = false;
     private User user;
     /**
      * The date currently shown in birthdayText. It is parsed at load, replaced by each picker
@@ -130,20 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        // The right label doubles as the mode flag, so the three pickers open only when it reads
-        // something other than "编辑", which is edit mode.
-        String rightText = this.rightText.getText().toString().trim();
+        // The three pickers open only in edit mode.
         switch (v.getId()) {
             case R.id.m_gender:
-                if (!rightText.equals("编辑"))
+                if (editing)
                     showGenderPicker();
                 break;
             case R.id.m_birthday:
-                if (!rightText.equals("编辑"))
+                if (editing)
                     showBirthdayPicker();
                 break;
             case R.id.m_nationality:
-                if (!rightText.equals("编辑"))
+                if (editing)
                     showNationalityPicker();
                 break;
             case R.id.btn_modifyPasswd:
@@ -153,13 +157,12 @@
                 showLogoutDialog();
                 break;
             case R.id.tv_left:
-                // The left label reads "取消" in edit mode, which reloads the cached values and
-                // leaves edit mode. It reads "返回" in view mode, which closes the screen and sets
-                // result 22 first if anything was saved.
-                String leftString = this.leftText.getText().toString().trim();
-                if (leftString.equals("取消"))
-                    loadData();
-                if (leftString.equals("返回")) {
+                // In edit mode the left label reads "取消": it leaves edit mode, asking first if
+                // the shown values differ from the cached User. In view mode it reads "返回",
+                // which closes the screen and sets result 22 first if anything was saved.
+                if (editing)
+                    requestLeaveEditMode();
+                else {
                     if (modified)
                         setResult(22);
                     finish();
@@ -168,9 +171,9 @@
             case R.id.tv_right:
                 // In edit mode the label reads "提交". Submission needs checkInput to pass, and
                 // checkInput also hides the keyboard.
-                if (rightText.equals("编辑"))
+                if (!editing)
                     enterEditMode();
-                else if (rightText.equals("提交") && checkInput()) {
+                else if (checkInput()) {
                     KeyboardUtils.hideKeyboard(this, getCurrentFocus());
                     submitInfo();
                 }
@@ -178,6 +181,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * While editing, the system back key follows the "取消" label, so unsaved edits are not lost
+     * by closing the screen. In view mode it behaves as before; a successful submit has already
+     * set result 22.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            requestLeaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode through loadData, which refills the views from the cached User. When the
+     * shown values differ from it, a dialog asks before the edits are thrown away.
+     */
+    private void requestLeaveEditMode() {
+        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+        if (!hasUnsavedChanges()) {
+            loadData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                loadData();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the editable rows with the cached User without touching the working fields that
+     * checkInput fills, since a pending submitInfo may still rely on them.
+     */
+    private boolean hasUnsavedChanges() {
+        String shownPhone = phoneEdit.getText().toString().trim();
+        String shownGender = UserInfoUtils.genderToCode(genderText.getText().toString().trim());
+        String shownBirthday = birthdayText.getText().toString().trim();
+        String shownCity = UserInfoUtils.nationalityToCode(this, nationalityText.getText().toString().trim());
+        return !TextUtils.equals(shownPhone, user.getPhone())
+                || !TextUtils.equals(shownGender, user.getGender())
+                || !TextUtils.equals(shownBirthday, user.getBirthday())
+                || !TextUtils.equals(shownCity, user.getCity());
     }
 
     private void submitInfo() {
@@ -359,6 +415,7 @@
     }
 
     public void enterEditMode() {
+        editing = true;
         rightText.setText("提交");
         idCardText.setTextColor(Color.GRAY);
         usernameText.setTextColor(Color.GRAY);
@@ -381,6 +438,7 @@
     }
 
     public void exitEditMode() {
+        editing = false;
         rightText.setText("编辑");
         idCardText.setTextColor(Color.BLACK);
         usernameText.setTextColor(Color.BLACK);
